When installation fails after a download, the notification only says "安装失败". It never says why, and it has no tap target, so the user is stuck. The cause is thrown away: the install listener receives a message on termination or exception but drops it, and shell output is ignored. If starting the install throws, nothing reports it, and a root install's undismissable "正在安装..." notification stays up. If building the "installed" notification fails, the notification is silently lost. Failures should show a short cause and offer a retry, and neither error path should leave the user with a stuck or missing notification.

Today `success()` posts either "正在安装..." with `FLAG_NO_CLEAR` and no content intent (the root case) or "下载完成，点击安装" with the install broadcast as the tap target. It then calls `AppInstallUtil.installApp` with a listener from `getCommandListenter`. That listener has four callbacks. `onTerminated(String message)` and `onException(String message)` both call `clearInstallingData()` and then `installFail()`. `onOutput` is empty. `onCompleted` calls `installed()`. So whatever the installer reports as the cause goes nowhere: the message parameter is never read and the output is discarded.

`installFail()` sets FAIL, clears the content intent with `setContentIntent(null)`, shows "安装失败", clears the bar with `setProgress(0, 0, false)` and reposts. The user gets a notification with no reason and nothing to tap. The content info set by `success()` (the size in KiB on both sides) also stays on it, because `installFail` never clears it, while `installed()` does with `setContentInfo("")`.

There are two more gaps around this. First, the `installApp` call in `success()` is bare. If it throws, the listener is never invoked, so neither `installed` nor `installFail` runs. In the root branch the notification then sits at "正在安装..." with `FLAG_NO_CLEAR` and cannot be swiped away. The package is probably also left in `AppCache.installingPackages`, since only the listener removes it.

Second, `installed()` wraps its whole body in a try that only prints the stack trace. Its first real action is `notiManager.cancel(id)`. If anything after that throws, for example `AndroidUtil.getActionName` or `PendingIntent.getBroadcast`, the notification is gone and nothing replaces it. Its own javadoc says the notification "may stay in its previous form", which understates the case.

The plan has four parts. `installFail` gains a cause and a retry target. The listener forwards what it knows. The `installApp` call is guarded so a throw becomes an install failure. The catch in `installed()` posts a plain completion notice instead of nothing.

For the cause, I keep the existing no-argument `installFail()` and have it delegate to a new `installFail(String reason)` with null, so any other caller keeps compiling. The one-argument form runs the reason through a small static helper, `describeInstallFailure`. The helper takes the first non-blank line, trims it and cuts it to `MAX_REASON_LENGTH` characters with "..." appended, returning null when nothing is left. This matters because listener messages from a shell command can be multi-line, padded or empty. I set the limit to 60 rather than something tighter. A typical package-manager failure line such as "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" is 45 characters, and at 40 the useful code would be cut off mid-word. The system ellipsizes the collapsed content text anyway, so the cap only keeps pathological lines out of the builder.

With a reason of "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]\n" the text becomes "安装失败(Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE])，点击重试". With a null, empty or whitespace-only reason it becomes "安装失败，点击重试". Before, both cases showed just "安装失败".

For the retry, the obvious target is `getInstallIntent()`, the same ads.INSTALL broadcast to `DownloadReceveir` that the non-root branch of `success()` uses for "下载完成，点击安装". That broadcast probably hands the APK to the system installer, which is what a user wants after a silent root install fails. Reusing it means no new action string and no new receiver contract. The other candidate the file suggests is the download centre via `getDCIntent()`. But that only shows the list and adds a step, so I prefer the install intent. Because `installed()` proves the file already worries about these PendingIntent builders throwing, I build the retry intent inside a try. If it throws, the content intent stays null as today and the text drops the "点击重试" suffix, so the notification never promises a tap that does nothing. `installFail` also clears the content info, matching `installed()`. It keeps recording FAIL, and it keeps the same defaults, ongoing flag and ticker as before.

In the listener, `onTerminated` and `onException` pass a reason into `installFail`. I also keep the last non-blank line from `onOutput` in a field of the anonymous listener. The termination message may well be just a code or empty, while the actual "Failure [...]" text arrives as output. The rule is: use the callback's message if `describeInstallFailure` finds anything in it, otherwise fall back to the last output line, which may itself be null. `clearInstallingData()` still runs first in both callbacks, and `onCompleted` is untouched. The javadoc of `getCommandListenter` says "output is ignored", which becomes false, so I rewrite it.

In `success()`, I wrap the `installApp` call in a try. On an exception it prints the stack trace, removes the package from `AppCache.installingPackages` (as the listener would have), and calls `installFail(e.getMessage())`. That repost drops the `FLAG_NO_CLEAR` notification from the root branch, since `installFail` builds a fresh notification without that flag. The comment above the call is extended to say why.

In `installed()`, the catch now calls a new private `showInstalledFallback()` after printing. The fallback restyles the builder with "安装完成", no bar, empty content info, not ongoing, auto-cancel, and `getDCIntent()` as the tap target. It then reposts under the element's id. `getDCIntent()` returns the intent cached by `initBuilder`, so it does not repeat the calls that most likely failed. The fallback has its own try and print, so a second failure still cannot escape a method that callers such as the install-completion handler elsewhere treat as safe. The javadoc on `installed()` is updated to describe this.

Some edge cases. The root branch can fail both ways: `installApp` throws after it has already started something and the listener later reports too. That produces two `installFail` calls, which is harmless because each one just reposts the same id. If `e.getMessage()` is null, the generic text appears. A message consisting only of newlines yields null from the helper, and the listener then falls back to output. Nothing here changes the broadcasts, the notification ids, the request codes or `pendingList`. The calls made elsewhere (`new DownloadNotifier(...).installed()`, `notifier.success()`, `removeNotify`) keep their signatures and results, apart from the different text on failure.

A test should pin down `describeInstallFailure`. Null, "", and " \n " give null. A line under 60 characters comes back trimmed and unchanged. A 70-character line comes back as its first 60 characters plus "...". "\n  Failure [X]\nmore" gives "Failure [X]". For the listener, `onOutput("Failure [X]")` followed by `onTerminated("")` should produce "安装失败(Failure [X])，点击重试", while `onTerminated("boom")` should use "boom". A stub `installApp` that throws should leave `state` at FAIL and the package out of `installingPackages`.

@@ -42,6 +42,10 @@
    * Target size for the large icon loaded in initBuilder.
    */
   private static ImageSize imageSize = new ImageSize(114, 114);
+  /**
+   * Longest install failure cause shown in the notification text before it is cut with "...".
+   */
+  private static final int MAX_REASON_LENGTH = 60;
 
   /**
    * The builder is made here from the element's title, icon URL and notification id, so these must
@@ -215,8 +219,15 @@
       notiManager.notify(id, builder.build());
     }
     // Runs in both branches, and its listener reports the result back through installed or
-    // installFail.
-    AppInstallUtil.installApp(element,context,getCommandListenter(element.getPackageName()));
+    // installFail. If the call itself throws, the listener never runs, so the failure is reported
+    // here instead of leaving the "installing" notification (uncleanable when rooted) in place.
+    try {
+      AppInstallUtil.installApp(element,context,getCommandListenter(element.getPackageName()));
+    } catch (Exception e) {
+      e.printStackTrace();
+      AppCache.installingPackages.remove(element.getPackageName());
+      installFail(e.getMessage());
+    }
   }
 
   /**
@@ -254,8 +265,8 @@
 
 
   /**
-   * Exceptions anywhere in this method are printed and swallowed, so the notification may stay in
-   * its previous form.
+   * Exceptions anywhere in this method are printed and swallowed. Since the old notification may
+   * already be cancelled by then, a plain completion notice is posted in its place.
    */
   public void installed() {
     try {
@@ -282,19 +293,56 @@
       notiManager.notify(id, builder.build());
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Clears the tap target and the bar, and records FAIL, the same state as a download failure.
+      showInstalledFallback();
+    }
+  }
+
+  /**
+   * Posts a minimal "installed" notification that opens the download centre, used when the full
+   * one cannot be built. Its own failures are printed and swallowed.
+   */
+  private void showInstalledFallback() {
+    try {
+      builder.setContentIntent(getDCIntent()).setContentText("安装完成")
+          .setDefaults(Notification.DEFAULT_LIGHTS).setProgress(0, 0, false).setOngoing(false)
+          .setTicker(element.getTitle() + "安装完成")
+          .setSmallIcon(android.R.drawable.stat_sys_download_done).setContentInfo("")
+          .setAutoCancel(true);
+      notiManager.notify(element.getNotifiId(), builder.build());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reports an install failure whose cause is unknown.
    */
   public void installFail() {
+    installFail(null);
+  }
+
+  /**
+   * Clears the bar and the size text, records FAIL, the same state as a download failure, and
+   * shows the cause when one is known. A tap sends the install broadcast again so the user can
+   * retry by hand; if that intent cannot be built there is no tap target and no retry hint.
+   */
+  public void installFail(String reason) {
     state = DownloadState.FAIL;
-    builder.setContentIntent(null)
-            .setContentText("安装失败")
+    String detail = describeInstallFailure(reason);
+    String text = detail == null ? "安装失败，点击重试" : "安装失败(" + detail + ")，点击重试";
+    PendingIntent retryIntent = null;
+    try {
+      retryIntent = getInstallIntent();
+    } catch (Exception e) {
+      e.printStackTrace();
+      text = detail == null ? "安装失败" : "安装失败(" + detail + ")";
+    }
+    builder.setContentIntent(retryIntent)
+            .setContentText(text)
             .setDefaults(Notification.DEFAULT_LIGHTS)
             .setProgress(0, 0, false)
             .setOngoing(false)
+            .setContentInfo("")
             .setTicker(element.getTitle() + "安装失败");
     notiManager.notify(element.getNotifiId(), builder.build());
   }
@@ -356,22 +404,53 @@
   }
 
   /**
+   * Reduces an installer or exception message to one short line for the notification: the first
+   * non-blank line, trimmed and cut to MAX_REASON_LENGTH characters. Returns null when nothing
+   * useful is left.
+   */
+  private static String describeInstallFailure(String reason) {
+    if (reason == null) {
+      return null;
+    }
+    for (String line : reason.split("\n")) {
+      String trimmed = line.trim();
+      if (trimmed.length() > 0) {
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+          trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each outcome first removes the package from AppCache.installingPackages and then updates the
-   * notification. Termination and exception both count as failure, and output is ignored.
+   * notification. Termination and exception both count as failure; their message is shown as the
+   * cause, or, when it is blank, the last non-blank output line.
    */
   private AppInstallUtil.CommandListenter getCommandListenter(final String packageName) {
       return new AppInstallUtil.CommandListenter(){
+        private String lastOutput;
+
         @Override public void onTerminated(String message) {
           clearInstallingData();
-          installFail();
+          installFail(reasonOf(message));
         }
 
         @Override public void onOutput(String output) {
+          if (output != null && output.trim().length() > 0) {
+            lastOutput = output;
+          }
         }
 
         @Override public void onException(String message) {
           clearInstallingData();
-          installFail();
+          installFail(reasonOf(message));
+        }
+
+        private String reasonOf(String message) {
+          return describeInstallFailure(message) != null ? message : lastOutput;
         }
 
         @Override public void onCompleted() {
